The location tracker reads each enabled provider's last-known fix once, when it is built, and never hears from the providers again. On a screen that stays open, such as the new-address form, the coordinates and the geocoded postal code, locality, state and country stay tied to whatever stale fix the device held at that moment. Often that is a fix from somewhere else, or none at all. A caller should be able to ask the tracker to follow fresh fixes while the screen is active and then stop. The addresses it returns should then describe the newest position, while today's one-shot use keeps working unchanged.

Today the constructor gets the location service, walks `manager.getProviders(true)` and keeps the newest non-null result of `getLastKnownLocation`, judged by `getTime()`. When something was found it sets `isGPSTrackingEnabled`, `latitude` and `longitude`. The `LocationManager` is a local variable, so once the constructor returns the tracker has no way to talk to the providers again. The header comment states this openly: no location updates are requested, and the public fields keep their construction-time values.

That is the gap. A last-known fix can be hours old or missing, because the device may not have needed a location since it was last elsewhere. The address screen builds a tracker and copies its coordinates and geocoded fields into form inputs. It probably stays open while the user waits, and it never gets a better answer. The only way to refresh is to build a new tracker. That repeats the last-known lookup, which returns the same stale fix because nobody asked any provider to produce a new one.

I want the tracker to be able to subscribe to the enabled providers and fold every newer fix into its state. It should also be able to unsubscribe. The constructor keeps its current behaviour, so the one-shot callers are untouched. For that the `LocationManager` has to become a field. There has to be a `LocationListener` owned by the tracker, and a pair of public methods to start and stop updates.

The core of the work is one rule for accepting a fix, shared by the constructor and the listener. The constructor already has that rule inline: take the candidate when it is non-null and either nothing is stored yet or its time is strictly later. I am pulling it into a private `offer(Location)` that returns early when `fix == null` or when a stored location has `fix.getTime() <= location.getTime()`. That is the exact negation of the old acceptance test, so the constructor's choice does not change. A GPS fix at 1000 ms and a network fix at 5000 ms still leave the network one, and two fixes with the same time still keep the first. When `offer` accepts a fix, it stores it and sets `isGPSTrackingEnabled`, `latitude` and `longitude` right there. The trailing `if (location != null)` block in the constructor is then redundant and goes away.

The other thing `offer` must do is drop the cached `address`. `firstAddress` geocodes once and then reuses the result for every getter. Without a reset, a tracker that moved to new coordinates would keep reporting the postal code of the old place. Setting `address = null` on every accepted fix means the next getter calls `getGeocoderAddress`, which reads the already updated `latitude` and `longitude`. The doc comment on `firstAddress` says the getters reuse a found address. It has to add "until a newer fix replaces the location", or it becomes false.

Why route live fixes through the same newest-wins rule instead of simply taking whatever the listener delivers? With several providers registered, a coarse network fix can arrive after a GPS fix but carry an earlier timestamp. Taking it would move the tracker backwards and throw away a perfectly good cached address. Reusing the constructor's comparison keeps one definition of "current" across both paths. I also considered `requestSingleUpdate`, which fits the one-shot spirit of the class. But a screen that stays open benefits from following the user, and a start/stop pair covers both uses: a caller wanting one fix can stop after the first change it sees.

`startLocationUpdates(long minTimeMs, float minDistanceM)` returns false straight away when the manager is null. Otherwise it calls `stopLocationUpdates` first, so a second start with different intervals does not pile up registrations. Then it registers the listener with `requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper())` on every enabled provider. Each provider gets its own try block, in the same style as the constructor. A `SecurityException` means the caller skipped the permission check the class doc already demands. An `IllegalArgumentException` comes from a negative interval or an unknown provider. Both are logged and the loop moves on. The method returns whether at least one registration succeeded, which a caller can use to show "location unavailable".

Delivery goes to the main looper on purpose. The public fields and the cached address are plain unsynchronised state, and the callers appear to read them from an activity. Keeping every write on the main thread avoids adding locking to a class that has none. I note in the doc that updates arrive on the main thread. `stopLocationUpdates` calls `removeUpdates(listener)` only when something was registered, and it leaves the last fix and its address in place. So a caller can stop in `onPause` and still read the fields afterwards.

The listener implements all four callbacks, with the three provider callbacks left empty. Older API levels declare them abstract, and the status callback needs `android.os.Bundle`. Together with `LocationListener` and `Looper`, that is three new imports, all from the platform the file already uses. The header comment and the class javadoc both describe the tracker as construction-time only, so both get reworded to mention optional updates and that without the permission no updates start.

Two examples. Suppose the last-known GPS fix is at time 1000 ms, at latitude 12.97 and longitude 77.59. Suppose a getter has already cached its address, and then a network provider delivers a fix at 7000 ms, 2 km away. Under the present lines that second fix never reaches the tracker at all: the coordinates stay 12.97/77.59 and `getPostalCode` keeps returning the first place's code. Under the new lines the fix is newer, so `offer` stores it, moves `latitude`/`longitude` and clears `address`, and the next `getPostalCode` geocodes the new point. If instead a fix stamped 500 ms arrives afterwards, `offer` rejects it and nothing changes. Likewise, if the device had no last-known fix at all, the tracker still starts with `isGPSTrackingEnabled` false and coordinates 0.0, exactly as now. It flips to true on the first delivered fix.

Existing callers construct the tracker, check `isGPSTrackingEnabled`, read `latitude` and `longitude`, call `getGeocoderAddress`, and call the string getters. None of those signatures or results change for a tracker on which nobody starts updates. The constructor picks the same fix as before, and the public fields end up with the same values.

A test should use a mocked `LocationManager`. It should pin down several things. With two providers, the constructor still keeps the later timestamp, and a tie keeps the first. A listener fix with a later time moves the coordinates and forces a fresh geocoder call on the next getter, while an older or equal one changes nothing. `startLocationUpdates` returns false when every provider throws `SecurityException`, and true when one accepts. `stopLocationUpdates` calls `removeUpdates` once after a start and not at all otherwise. Calling start twice must not leave two registrations alive.

@@ -1,10 +1,11 @@
 /*
- * Picks the most recent last-known fix among the enabled location providers once, in the
- * constructor, and turns it into an address through the platform Geocoder when a getter asks. No
- * location updates are requested, so latitude, longitude and isGPSTrackingEnabled keep the values
- * set at construction. Every String getter goes through firstAddress, which shares one Address
- * among them. An empty or failed lookup leaves address null, so the next getter queries the
- * Geocoder again.
+ * Picks the most recent last-known fix among the enabled location providers in the constructor,
+ * and turns it into an address through the platform Geocoder when a getter asks. Until
+ * startLocationUpdates is called no updates are requested, so latitude, longitude and
+ * isGPSTrackingEnabled keep the values set at construction; while updates run, every fix newer
+ * than the current one replaces it and drops the shared Address. Every String getter goes through
+ * firstAddress, which shares one Address among them. An empty or failed lookup leaves address
+ * null, so the next getter queries the Geocoder again.
  */
 package com.seldetor.soorty.utills;
 
@@ -12,7 +13,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -21,9 +25,10 @@
 import java.util.Locale;
 
 /**
- * Last known location of the enabled providers and its geocoded address. The caller checks the
- * location permission; without it no location is found. The String getters return null when
- * the address is unknown.
+ * Last known location of the enabled providers, optionally kept current by location updates
+ * delivered on the main thread, and its geocoded address. The caller checks the location
+ * permission; without it no location is found and no updates start. The String getters return
+ * null when the address is unknown.
  */
 public class GPSTracker {
 
@@ -37,9 +42,30 @@
     public double longitude;
     private Location location;
     private Address address;
+    private LocationManager manager;
+    private boolean receivingUpdates;
+
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            offer(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public GPSTracker(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
         }
@@ -47,20 +73,56 @@
         // nothing and the tracker stays without a location.
         for (String provider : manager.getProviders(true)) {
             try {
-                Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by its time: a GPS fix at 1000 ms and a network fix at 5000
-                // ms leaves the network one.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
+                offer(manager.getLastKnownLocation(provider));
             } catch (SecurityException e) {
                 Log.e(TAG, "no location permission", e);
             }
         }
-        if (location != null) {
-            isGPSTrackingEnabled = true;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+    }
+
+    /**
+     * Takes the fix when it is newer than the stored one, by its time: a GPS fix at 1000 ms and a
+     * network fix at 5000 ms leaves the network one. A taken fix moves the coordinates and drops
+     * the cached address, so the next getter geocodes the new place.
+     */
+    private void offer(Location fix) {
+        if (fix == null || (location != null && fix.getTime() <= location.getTime())) {
+            return;
+        }
+        location = fix;
+        address = null;
+        isGPSTrackingEnabled = true;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+    }
+
+    /**
+     * Asks every enabled provider for fixes, delivered on the main thread, at most every minTimeMs
+     * milliseconds and minDistanceM metres apart. Returns whether at least one provider accepted;
+     * without the location permission or an enabled provider none does. The listener stays
+     * registered until stopLocationUpdates, so callers pair the two, for instance around onPause.
+     */
+    public boolean startLocationUpdates(long minTimeMs, float minDistanceM) {
+        if (manager == null) {
+            return false;
+        }
+        stopLocationUpdates();
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, Looper.getMainLooper());
+                receivingUpdates = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(TAG, "cannot request updates from " + provider, e);
+            }
+        }
+        return receivingUpdates;
+    }
+
+    /** Stops the updates started by startLocationUpdates; the last fix and its address stay. */
+    public void stopLocationUpdates() {
+        if (manager != null && receivingUpdates) {
+            manager.removeUpdates(listener);
+            receivingUpdates = false;
         }
     }
 
@@ -82,7 +144,10 @@
         return new ArrayList<>();
     }
 
-    /** The location's first address. Once a lookup finds it, the getters below reuse it. */
+    /**
+     * The location's first address. Once a lookup finds it, the getters below reuse it until a
+     * newer fix replaces the location.
+     */
     private Address firstAddress(Context context) {
         if (address == null) {
             List<Address> addresses = getGeocoderAddress(context);
